The request struct for getAssertionByIdRef2 can only be read when its children arrive as String_1 followed by String_2. A peer that sends String_2 before String_1 is rejected at the end-tag check, even though each member is self-describing and nothing about the struct depends on their order. Reading should accept the two members in either order, each at most once, still treat both as optional, and keep handling pending (not yet resolved) values the same way. Duplicate or unknown children should still be refused. Writing should keep its current output.

Today doDeserialize reads the struct with two straight-line checks. After moving to the first child it looks for a String_1 start tag, reads it if present, and then looks for a String_2 start tag. Each check runs exactly once and in that fixed order. The code's own comment on the second check admits the consequence: for children String_2 then String_1, the first check fails, String_2 is read, and the leftover String_1 start tag then fails XMLReaderUtil.verifyReaderState(reader, XMLReader.END). So a perfectly valid pair of values is refused only because of sequence.

Nothing in the struct needs that order. The two members are independent strings, each child is named, and the name alone says which setter or builder slot it belongs to. The order restriction is a side effect of how the method was written, not a rule of the data. That makes it the natural thing to fix next: a reader should be lenient about order where the data allows it, while the writer stays exact.

The fix I want is to turn the two one-shot checks into a loop over child start tags. Inside the loop the element name picks the member. Two local flags, string1Read and string2Read, record which members have already been consumed. A start tag for a member that is not yet read gets deserialized. Anything else leaves the loop without being read: a second String_1 or String_2, or an unknown name. The loop also ends naturally when the reader reaches the struct's end tag.

I considered simply appending a third check after the String_2 block that retries String_1. It would fix the one reversed case, but it copies the whole member-handling block a third time and hard-codes the sequence again in a new shape. The loop states the real rule instead: any order, at most once each.

Keeping the verifyReaderState call after the loop, unchanged, means error behaviour for bad input stays where it is. An unexpected child is not consumed, so the reader is still on a START when the check runs. That is the same failure the current code produces for an unknown element or a repeated member. Today a duplicate String_1 is read once, fails the String_2 check, and trips the end check. Under the loop, the second String_1 hits the break branch because string1Read is already true, and it trips the same end check. The only inputs whose outcome changes are the reversed ones.

Inside the loop the two branches only differ in which QName is passed to stringSerializer.deserialize and which index the member belongs to. So I let each branch produce a member object and a memberIndex (STRING_1_INDEX or STRING_2_INDEX), and then share one tail. If the value is a SOAPDeserializationState, the builder is created lazily exactly as now. The state is replaced by registerWithMemberState(instance, state, member, memberIndex, builder), and isComplete is cleared. Otherwise the matching setter, setString_1 or setString_2, receives the cast string. This keeps the pending-value path identical per member, including the fact that one builder is shared by both slots and is created only once.

The final line, return isComplete ? instance : state, is untouched. A struct whose members both resolved comes back as the filled instance. One with any pending member still comes back as the state. Members that never appear still keep whatever the constructor leaves, because their setters are never called. The comment at the top of the method about nextElementContent moving to the first child, or to the end tag for an empty struct, also stays true. With an empty struct the loop condition is false at once and the end check passes as before.

Worked through with values: for children String_1 "a" then String_2 "b", the current code sets "a" and then "b" and returns the instance. The loop does the same in two passes and ends on END. For String_2 "b" then String_1 "a", the current code sets String_2 to "b" and then throws from verifyReaderState because the String_1 tag is still pending. With the loop, the first pass sets String_2 to "b", the second sets String_1 to "a", and the instance is returned with both values. For String_1 "a", String_1 "c", the current code throws at the end check with String_1 unchanged at "a". The new code does the same, since the second tag is never read.

Serialization does not change. doSerializeInstance still writes String_1 and then String_2, which is what any stricter peer, including older copies of this reader, expects. Its comment claims the members are written "in the same order the reader expects them", which stops being accurate once the reader takes either order, so I reword it to say the order is kept for peers that rely on it. The class comment also says reading takes the members "in that order only". I rewrite that sentence to describe either order, each at most once, with repeated or unknown children failing the end-tag check. The long comment on the second check explaining the reversed-order failure goes away with the straight-line code it described.

No signatures change. The constructor that the serializer registry calls, with its type, encodeType, nullable and encoding-style arguments, is the same, so registration keeps working as it does now. The wire format written by this class is unchanged, and the accepted input only grows by the reversed order.

A test should pin down four things. Reversed children yield an instance with both strings set. Normal order still works. A repeated member and an unknown child both still fail at the end-state check. A member returned as a pending SOAPDeserializationState in the second position, for example String_1 arriving after String_2, is registered under STRING_1_INDEX rather than under whichever slot came first. That last point is the easiest to get wrong when the branches share their tail, so it deserves its own case. An empty struct returning an instance with neither setter called is worth keeping as a regression case too.

@@ -1,8 +1,9 @@
 /*
  * Converts the request struct with two string members to and from SOAP-encoded XML. initialize
  * must run first, since it fills the one string serializer that both doDeserialize and
- * doSerializeInstance use. Reading takes an optional String_1 element and then an optional
- * String_2 element, in that order only. When a member's value comes back as a pending
+ * doSerializeInstance use. Reading takes an optional String_1 element and an optional String_2
+ * element in either order, each at most once; a repeated or unknown child is left unread and
+ * fails the end-tag check. When a member's value comes back as a pending
  * deserialization state, the member is registered with a builder and the state is returned in
  * place of the struct. Writing emits String_1 and then String_2.
  */
@@ -50,38 +51,40 @@
         AssertionManagerIF_getAssertionByIdRef2_RequestStruct instance = new AssertionManagerIF_getAssertionByIdRef2_RequestStruct();
         AssertionManagerIF_getAssertionByIdRef2_RequestStruct_SOAPBuilder builder = null;
         boolean isComplete = true;
+        // Each member may appear at most once; a second occurrence ends the loop below unread.
+        boolean string1Read = false;
+        boolean string2Read = false;
         // Moves from the struct's start tag to its first child, or to its end tag when the struct
         // is empty.
         reader.nextElementContent();
-        QName elementName = reader.getName();
-        // String_1 is optional: if it is absent, the setter is never called and the instance keeps
-        // whatever its constructor leaves.
-        if (reader.getState() == XMLReader.START && elementName.equals(string1QName)) {
-            Object member = stringSerializer.deserialize(string1QName, reader, context);
+        // Both members are optional and may come in either order: a member that is absent never
+        // has its setter called, so the instance keeps whatever its constructor leaves.
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            Object member;
+            int memberIndex;
+            if (!string1Read && elementName.equals(string1QName)) {
+                string1Read = true;
+                member = stringSerializer.deserialize(string1QName, reader, context);
+                memberIndex = STRING_1_INDEX;
+            } else if (!string2Read && elementName.equals(string2QName)) {
+                string2Read = true;
+                member = stringSerializer.deserialize(string2QName, reader, context);
+                memberIndex = STRING_2_INDEX;
+            } else {
+                // A repeated or unknown child stays unread, so the end-state check below fails.
+                break;
+            }
             if (member instanceof SOAPDeserializationState) {
                 if (builder == null) {
                     builder = new AssertionManagerIF_getAssertionByIdRef2_RequestStruct_SOAPBuilder();
                 }
                 // The value is not resolved yet, so the builder is created once and told to fill
-                // slot STRING_1_INDEX later; the returned state replaces the caller's.
-                state = registerWithMemberState(instance, state, member, STRING_1_INDEX, builder);
+                // slot memberIndex later; the returned state replaces the caller's.
+                state = registerWithMemberState(instance, state, member, memberIndex, builder);
                 isComplete = false;
-            } else {
+            } else if (memberIndex == STRING_1_INDEX) {
                 instance.setString_1((String) member);
-            }
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        // Order matters: for children String_2 then String_1, the first check fails and String_2
-        // is read here. The leftover String_1 start tag then fails the end-state check below.
-        if (reader.getState() == XMLReader.START && elementName.equals(string2QName)) {
-            Object member = stringSerializer.deserialize(string2QName, reader, context);
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new AssertionManagerIF_getAssertionByIdRef2_RequestStruct_SOAPBuilder();
-                }
-                state = registerWithMemberState(instance, state, member, STRING_2_INDEX, builder);
-                isComplete = false;
             } else {
                 instance.setString_2((String) member);
             }
@@ -100,7 +103,8 @@
     @Override
     public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         AssertionManagerIF_getAssertionByIdRef2_RequestStruct instance = (AssertionManagerIF_getAssertionByIdRef2_RequestStruct) obj;
-        // Members are written in the same order the reader expects them.
+        // Members are written String_1 then String_2. The reader accepts either order, but this
+        // order is kept for peers that rely on it.
         stringSerializer.serialize(instance.getString_1(), string1QName, null, writer, context);
         stringSerializer.serialize(instance.getString_2(), string2QName, null, writer, context);
     }
